The dialog tests only follow the happy paths. The loading dialog is checked for a request that succeeds, but nothing shows that a failed request also reaches the error callback and closes the dialog. That is the case most likely to leave a spinner stuck over the screen. The bottom sheet test checks that the listener gets the check box, but not whether it sees the ticked or unticked state. The vehicle dialog is never cancelled without a choice. These three cases should be covered as well, and the same recording of vehicle actions should be shared between tests.

The class drives four dialogs from DialogUtils over a BankCardActivity and records callback arguments in calls. Each test then asserts on that list. The loading-dialog test sends a GET through OkGo with a DialogJsonCallBack. It checks that the MaterialDialog is up when execute returns, waits until onSuccess has recorded the code 200, and then checks that the dialog is gone. That covers only the path where the server answers. A request that never gets an answer is not covered, and a loading dialog that stays open after a failure would block the whole screen.

To reach the failure path without depending on what the test server answers, I point the request at http://127.0.0.1:1. That address already appears in the class as the QR code image location. Port 1 has no listener, so OkGo should report a connection failure through onError. The new callback keeps an onSuccess that records the code, as the existing test does, and adds an onError that first calls super.onError and then appends "error". Calling super matters: if DialogJsonCallBack does its own error handling there, the test must not bypass it. Otherwise it would check a path the application never takes.

The example values make the difference clear. With the existing success test, calls ends up holding 200 and the dialog is closed. With the new failure test, calls should end up as "[error]". A stray onSuccess would show up as an extra entry, and a missing onError would leave waitUntil unsatisfied. After the wait I assert that the loading dialog is no longer showing. DialogJsonCallBack probably closes its dialog at the end of the request whatever the outcome. OkGo delivers onError and onFinish together on the main thread, so by the time waitUntil sees the entry the finish step has probably run too. If the dialog is only dismissed when a body is converted, this assertion fails, and that is the bug the test is meant to catch.

For the bottom sheet, the current test clicks tv_order and checks that the listener receives the very CheckBox found by cb_check. Identity alone does not show that the listener can tell whether the box was ticked. Recording the view itself is also a poor way to check state, because the stored entry is the live view and changes whenever the box changes. So the new test records isChecked at the moment the listener runs. The listener takes a single reference argument, as calls::add shows. A lambda that casts that argument to CheckBox and appends its isChecked value fits the same interface.

I open a fresh sheet for each state rather than clicking twice on one sheet. Clicking tv_order may dismiss the sheet, and I don't want the test to depend on whether a dismissed sheet still forwards clicks. For each of true and false I show the sheet, set cb_check to that value, and click tv_order. The expected record is then "[true, false]". If the sheet reset the box before calling the listener, or handed on a different box, the record would read "[false, false]" or similar.

For the vehicle dialog, the existing test loops over tv_check and tv_sure. Each time it shows a fresh dialog, clicks the button, checks that the dialog closed, and finally expects "[check, sure]". A cancelled dialog is never covered. A dialog that fired onSure from a cancel listener, for instance, would pass the current test but confirm a vehicle the user walked away from.

The new test shows the dialog for "京A12345", calls cancel on it, and asserts that it is not showing and that calls is still empty. Dialog.cancel dismisses no matter how setCancelable is set, so the test does not depend on whether the dialog allows back-press or outside touches. It only checks that closing without a choice runs neither action.

Both vehicle tests need the same recording onCarIf, which appends "check" from onCheck and "sure" from onSure. Today that anonymous class is declared inline in carDialogCallsTheChosenActionAndCloses. Rather than copying it, I move it into a private method, recordingCarIf, that builds a fresh instance writing to calls. The existing test then takes its carIf from that method and otherwise behaves exactly as before. The loop, the tv_code check, the dismissal check and the final "[check, sure]" assertion stay the same.

I considered making recordingCarIf a field initialised next to calls. A field's anonymous class would capture the same calls list, since both are instance fields set up per test instance. But a method makes it plain that each use gets its own listener, and it reads closer to how the other tests build their callbacks inline. For the loading test I keep the callback inline instead of sharing a helper with the success test. The two callbacks differ in which method records, and a shared helper would hide the one line that matters in each.

No existing check is loosened. The success test, the identity check on the bottom sheet's CheckBox, the QR dialog's city-then-province assertions and the vehicle loop all keep their assertions. The header comment at the top of the class lists what is covered, so it has to mention the failing request, the state of the check box, and the cancelled vehicle dialog. Otherwise it would undersell the class.

No new imports are needed. CheckBox, Response, MaterialDialog, ShadowDialog, DialogJsonCallBack and the assert helpers are all imported already. waitUntil comes from ServerTest and is already used with a boolean lambda. The failure test adds no new host, only the unreachable local address the class already contains.

The edge cases these tests pin down are the ones a user would hit: a network that fails, a box left unticked, and a dialog closed with the back key or by code. Each new test starts with an empty calls because JUnit builds a new instance per test. So an entry left over from another test cannot make a result pass or fail.

@@ -1,9 +1,10 @@
 /*
  * Checks the dialogs built by DialogUtils, each shown over a BankCardActivity that is set up
  * before every test. It covers the loading dialog that DialogJsonCallBack holds open during a
- * request, the bottom sheet with its check box, the QR code dialog, and the vehicle dialog with
- * its two actions. Callbacks append to calls, so each test asserts what reached them and in what
- * order.
+ * request, whether the request succeeds or fails, the bottom sheet with its check box and the
+ * state the box is in when the listener runs, the QR code dialog, and the vehicle dialog with its
+ * two actions, or with neither when it is cancelled. Callbacks append to calls, so each test
+ * asserts what reached them and in what order.
  */
 package com.evravik.huoyuanbao.util;
 
@@ -78,6 +79,30 @@
     }
 
     @Test
+    public void loadingDialogClosesWhenRequestFails() {
+        // Nothing listens on port 1, so the request fails without any answer from the server.
+        OkGo.<NetBaseReq2>get("http://127.0.0.1:1/api/httx-driver/mobile/driver/getDriverPhone")
+                .execute(new DialogJsonCallBack<NetBaseReq2>(activity) {
+                    @Override
+                    public void onSuccess(Response<NetBaseReq2> response) {
+                        calls.add(response.body().getCode());
+                    }
+
+                    @Override
+                    public void onError(Response<NetBaseReq2> response) {
+                        super.onError(response);
+                        calls.add("error");
+                    }
+                });
+        MaterialDialog loading = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        waitUntil(() -> !calls.isEmpty());
+        assertEquals("[error]", calls.toString());
+        // A failed request must not leave the loading dialog over the screen.
+        assertFalse(loading.isShowing());
+    }
+
+    @Test
     public void bottomDialogKeepsLinesAndHandsOnItsCheckBox() {
         // The listener is handed the sheet's CheckBox itself, so calls::add stores the view for
         // the identity check below.
@@ -87,6 +112,19 @@
         sheet.findViewById(R.id.tv_order).performClick();
         assertSame(sheet.findViewById(R.id.cb_check), calls.get(0));
         assertTrue(calls.get(0) instanceof CheckBox);
+    }
+
+    @Test
+    public void bottomDialogHandsOnTheCheckBoxAsTicked() {
+        // The state is read when the listener runs, since the box handed on is the live view.
+        boolean[] states = {true, false};
+        for (boolean ticked : states) {
+            DialogUtils.showBottomDialog(activity, "内容", box -> calls.add(((CheckBox) box).isChecked()));
+            Dialog sheet = ShadowDialog.getLatestDialog();
+            ((CheckBox) sheet.findViewById(R.id.cb_check)).setChecked(ticked);
+            sheet.findViewById(R.id.tv_order).performClick();
+        }
+        assertEquals("[true, false]", calls.toString());
     }
 
     @Test
@@ -106,17 +144,7 @@
 
     @Test
     public void carDialogCallsTheChosenActionAndCloses() {
-        DialogUtils.onCarIf carIf = new DialogUtils.onCarIf() {
-            @Override
-            public void onCheck() {
-                calls.add("check");
-            }
-
-            @Override
-            public void onSure() {
-                calls.add("sure");
-            }
-        };
+        DialogUtils.onCarIf carIf = recordingCarIf();
         int[] buttons = {R.id.tv_check, R.id.tv_sure};
         // A fresh dialog is shown for each button, and each button both runs its action and closes
         // the dialog.
@@ -129,4 +157,29 @@
         }
         assertEquals("[check, sure]", calls.toString());
     }
+
+    @Test
+    public void carDialogCancelledWithoutChoiceCallsNothing() {
+        DialogUtils.onCheckCar(activity, "京A12345", recordingCarIf());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Closing the dialog without pressing a button must neither check nor confirm the vehicle.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(calls.isEmpty());
+    }
+
+    /** Builds a vehicle dialog listener that appends the name of each action it runs to calls. */
+    private DialogUtils.onCarIf recordingCarIf() {
+        return new DialogUtils.onCarIf() {
+            @Override
+            public void onCheck() {
+                calls.add("check");
+            }
+
+            @Override
+            public void onSure() {
+                calls.add("sure");
+            }
+        };
+    }
 }
